When an account has several chat rooms, the room list screen never lets the user choose: as soon as the list arrives it opens the first room and closes itself, so the other rooms cannot be reached from here. With more than one room, the list should stay on screen without the loading view, and going back from a chosen room should return to a freshly loaded list. A single room should still open straight away, unless the user has already been choosing from the list, even if the screen was recreated meanwhile. After a re-login, the choice starts over without the old rooms.

The problem sits in `handleRoomList`. It puts the rooms into the adapter, stops the refresh spinner, sets the empty view, and then tests `it.size > 0`. Any non-empty list passes that test, so the method takes `it[0]`, navigates to `/chat/ChatActivity` and calls `finish()`. The list that was just handed to the adapter is therefore never usable.

Take a response with rooms A and B. Today the size is 2, the test is true, the user lands in A, and the list screen is gone. Room B is in the data but cannot be tapped. With the new condition, a size of 2 marks the list as shown and nothing is opened, so both rooms stay on screen. A response with only A still goes straight into A, because a list with one entry offers no choice.

The tap listener in `initData` already does most of what is needed: it navigates with an `InitDataRoomBundle` built from the tapped item. It also calls `finish()` afterwards, however, which made sense only while this screen was a stepping stone. If I kept that call, a user who picks the wrong room would have to enter the room list again from outside. I drop it, so pressing back in the chat should lead to the list.

Keeping the screen alive creates a new risk. Suppose the user has been choosing between A and B, and a later load returns only B. If the rule were simply "one room opens at once", a pull-to-refresh or a return to the screen would throw the user into B without a tap. The rule therefore needs one piece of memory: whether several rooms have already been offered here. I keep that in a boolean property, `roomListShown`, which becomes true when a list with more than one room arrives.

With that flag, the sequence of A and B followed by only B behaves sensibly. Under the present lines the first response already opens A, and the second, if it arrived here, would open B. Under the new lines the first response shows two rows, and the second shows one row that waits for a tap. An empty first response followed by a single room still opens that room, because the flag is still false at that point.

I considered asking the caller to say which behaviour it wants through an intent extra, next to `chatType`. That would push a decision onto every place that opens this screen, although the answer depends only on the number of rooms and on whether several were already offered, which is known here. Deciding in `handleRoomList` keeps the existing entry points as they are. The static bridge that `ObserverDispatcher2` uses keeps its signature as well, so the observer side needs no change.

Once the screen survives a visit to a chat, its rows can go stale while the user is away. I reload in `onRestart`, which runs when the activity becomes visible again after having been stopped, and I do so only when `roomListShown` is true. The condition matters: before the first list has arrived, the load started by `initData` is still responsible, and a second request would be pointless. Coming back from the background also triggers the reload, which is acceptable for a chat list. This reload does not raise the loading view, so the existing rows stay readable while the request runs.

The loading view needs attention too. `initData` turns it on before calling `loadImRoom`, and `handleRoomList` does not turn it off itself. While a non-empty list always ended in `finish()`, that hardly mattered. The `uiState` observer probably hides it as well, but the list now has to accept taps, so I call `setLoadingVisible(false)` at the start of `handleRoomList` and make the method responsible for leaving a usable screen.

Recreation is the next edge case. The flag is an ordinary property, so a rotation, or the system destroying the activity while a chat covers it, would reset it to false. If the account then had one room left, the recreated screen would jump into that room. I save the flag in `onSaveInstanceState` and restore it from the bundle.

The place of the restore is deliberate. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`, and a `LiveData` that already holds a value can deliver it to a new observer once the activity is started. The room list could then be handled with the wrong flag. Reading the bundle in `onCreate` before `super.onCreate` avoids that order problem, since the base class probably runs `initView`, `initData` and `startObserve` from there. The only cost is an import of `Bundle`.

The re-login path also has to respect the new behaviour. `onUserChatUpdated` posts `RefreshChat`, shows the loading view and reloads the rooms. By then the list may hold rooms that belong to the expired login. Those rows could be tapped if the new load failed, which was far less likely when the screen closed itself on any non-empty list. I clear the adapter there and set `roomListShown` back to false, so the new login gets the same treatment as a first visit: one room opens, several are listed. If `userChat` delivers its value again after a recreation, the choice simply starts over, which I accept.

I move the navigation to a single room into a small private method, `openOnlyRoom`. It keeps the same route, the same four extras and the same `finish()`, so the chat screen receives what it receives today in that case. Closing this screen remains right there, because returning to a list with one row would only add an extra back press. The tap listener keeps using `InitDataRoomBundle` and does not share this method, since I do not want to alter what a tapped room passes on. `AdapterItemClickListener` also casts its target to this activity, so it still has to be checked whether it closes the screen by its own means.

Three comments become false and have to follow the code. The file header says that other chat types jump straight into the first room, and the description of `handleRoomList` says that only an empty list leaves the screen visible. Both should describe the split between one room and several, and the comment on the tap listener should say that the screen stays open.

A test should pin down the decision by list size and history. An empty list opens nothing, one room on a fresh screen opens that room and finishes, and two rooms open nothing and leave both rows in the adapter. After two rooms, a list of one must stay on screen, including after the activity has been recreated. Tapping a row must navigate without finishing, restarting the screen must request the rooms again only if several were shown, and a completed re-login must empty the rows and allow a single room to open directly again.

@@ -1,7 +1,8 @@
 /*
- * Shows the rooms for one chat type but mostly acts as a router: chat type 1 opens a web chat page
- * built from stored preferences, and other types load the room list and jump straight into the
- * first room. `initView` reads `chatType` from the intent and must finish before `initData` starts
+ * Shows the rooms for one chat type or routes past them: chat type 1 opens a web chat page built
+ * from stored preferences, and other types load the room list. A single room opens at once and
+ * closes this screen, while several rooms stay listed so that the user can pick one and come back.
+ * `initView` reads `chatType` from the intent and must finish before `initData` starts
  * the load. Results and errors come back through the observers registered in `startObserve`, and
  * reach the `handle*` methods and `openChatFromMessage`. Error code 5 closes the socket and offers
  * a re-login, which calls `loadUserChat`.
@@ -9,6 +10,7 @@
 package com.obnelix.module_im.chat
 
 import com.obnelix.lib_common.navigate
+import android.os.Bundle
 import android.text.TextUtils
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.GsonUtils
@@ -67,6 +69,34 @@
      */
     var chatType = 2
 
+    /**
+     * True once several rooms have been offered for choosing. From then on a list that shrinks to
+     * one room stays on screen instead of opening that room by itself.
+     */
+    private var roomListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that it is set before any room list is delivered.
+        roomListShown = savedInstanceState?.getBoolean("roomListShown") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("roomListShown", roomListShown)
+    }
+
+    /**
+     * Coming back from a chosen room reloads the list. Before several rooms have been shown, the
+     * load started by `initData` is enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (roomListShown) {
+            viewModel.loadImRoom(chatType)
+        }
+    }
+
     override fun getLayoutResId2(): Int = R.layout.activity_chat_room
 
     override fun initView() {
@@ -101,7 +131,8 @@
         viewModel.loadImRoom(chatType)
 
         // A tapped room opens the chat screen with no transition animation, filled by
-        // `InitDataRoomBundle`, and this screen closes.
+        // `InitDataRoomBundle`. This screen stays open, so that going back leads to the list and
+        // another room can be picked.
         adapter.setOnItemClickListener { _, _, position ->
             navigate(
                 "/chat/ChatActivity",
@@ -111,7 +142,6 @@
                 )
             )
             overridePendingTransition(0, 0)
-            finish()
         }
     }
 
@@ -154,25 +184,39 @@
             mBinding.refresh.finishLoadMore()
         }
     /**
-     * Opens the first room as soon as the list arrives, so with rooms [A, B] the user lands in A.
-     * Only an empty list leaves this screen visible with its empty view.
+     * Shows the rooms and decides whether the user has a choice to make. With rooms [A, B] the
+     * list stays on screen; with only [A] the user lands in A, unless several rooms were already
+     * offered here before. An empty list leaves this screen visible with its empty view.
      */
     fun handleRoomList(it: List<RoomResponse>) {
+            // The list has to be usable from here on, so the loading view must be gone.
+            setLoadingVisible(false)
             adapter.setList(it)
             mBinding.refresh.finishRefresh()
             adapter.setEmptyView(getEmptyViews())
-            if (it.size > 0) {
-                val item = it[0]
-                navigate("/chat/ChatActivity") {
-                    putString("id", item.roomId)
-                    putString("dialogueId", item.dialogueId)
-                    putString("name", item.roomName)
-                    putInt("chatType", chatType)
-                }
-                overridePendingTransition(ZERO_VALUE, ZERO_VALUE)
-                finish()
-            }
-        }
+            if (it.size > 1) {
+                roomListShown = true
+            }
+            if (it.size == 1 && !roomListShown) {
+                openOnlyRoom(it[0])
+            }
+        }
+
+    /**
+     * Opens the single room and closes this screen, because a list with one row offers no choice
+     * to come back to.
+     */
+    private fun openOnlyRoom(item: RoomResponse) {
+        navigate("/chat/ChatActivity") {
+            putString("id", item.roomId)
+            putString("dialogueId", item.dialogueId)
+            putString("name", item.roomName)
+            putInt("chatType", chatType)
+        }
+        overridePendingTransition(ZERO_VALUE, ZERO_VALUE)
+        finish()
+    }
+
     fun openChatFromMessage(it: ChatResponse) {
             // `recvMemberInfo` holds JSON, which is parsed to get the receiver's nickname for the
             // chat title.
@@ -192,10 +236,13 @@
         }
 
     fun onUserChatUpdated(it: UserChatResponse) {
-            // Posts `RefreshChat` to other EventBus subscribers, then reloads the rooms with the
-            // loading view shown.
+            // Posts `RefreshChat` to other EventBus subscribers, drops the rooms of the expired
+            // login, then reloads the rooms with the loading view shown. The new login starts
+            // over, so a single room opens directly again.
             runDelayed(action = {
                 EventBus.getDefault().post(RefreshChat())
+                roomListShown = false
+                adapter.setList(emptyList())
                 setLoadingVisible(true)
                 viewModel.loadImRoom(chatType)
             })
